Code that hands an AbstractXMLInputStream to a reader for one element cannot get back to a known place afterwards. The reader may have stopped anywhere inside that element or just behind it, and the stream cannot say how many elements are still open. The existing skips look only at event type or name, so they can stop at an inner end tag or run on to the end of the stream.

Please let callers ask for the current nesting with getDepth() and return to a nesting they noted earlier with skipToDepth(int), which says whether it got there. Existing reading and skipping must keep its results.

The stream keeps its waiting events in a list and drops them at the front as they are read. next() returns the removed event, skip() throws one away, and the three searching skips throw events away until one matches. None of them remembers what it removed. Once a start tag has gone by, the stream knows nothing about it, and the caller has to do the counting itself.

That works while one piece of code does all the reading. It fails once the stream goes to another reader for the content of one element. That reader may consume all of it, stop half way through a nested child, or stop just before the end tag. The caller did not see those events, so it has nothing to count, and nothing on the stream can tell it where it is.

The existing skips are no substitute. Take a root a that holds an element b, which holds another b with the text x, and then a sibling d. The caller reads the start of a and the outer b, and the reader stops after the start of the inner b. Today skip(name, type) for the end tag of b returns true at the inner end tag, one level too deep. If the reader has already consumed the outer b completely, the same call drops d and the end of a while it searches, and returns false with nothing left to read. In neither case does the caller get what it wants, which is to stand just behind the outer b.

With a count of open elements the same input is simple. After the start of a the depth is 1, and the caller notes that. After both b start tags it is 3. skipToDepth(1) drops the text, the inner end tag, which makes it 2, and the outer end tag, which makes it 1, and then stops and returns true. The next event is the start of d. If the reader had already finished the outer b, the depth would be 1 on arrival, nothing would be dropped, and the next event would again be the start of d.

I considered a method that counts locally from the point where it is called and stops at the first end tag that has no partner. It needs no new state, but it always leaves exactly one element, whichever one happens to be innermost at that moment. After an unknown amount of reading that is the wrong question. The count has to be kept from the start, and only the stream sees every event go.

So the count must be right whichever method consumes the event. Today the removal is written out in five places: next(), skip() and the three searches. Repeating the counting in each would invite one of them to drift, so I put removal and counting in one private method and send all five through it. The conditions and return values of those methods stay as they are. A search still stops in front of its match, and a start tag that has been found but not yet taken is not counted.

Two cases need care in that method. The first is an end tag whose start tag never came through, which happens when a stream begins inside an element. If the first event is the end of b and a complete c follows, the depth stays 0, goes to 1 at the start of c and returns to 0. Going negative would contradict the meaning of a number of open elements. The second is a null in the list. put() probably accepts one, since it only appends, and Serialize passes on whatever another stream's next() gives it. next() hands such a null back today, so the counting has to pass it through and not fail on it.

skipToDepth also has to say what happens when it cannot succeed. If the events run out after the starts of a and b, a request for depth 0 finds nothing more to take, the depth remains 2 and the result is false. A request for the present depth or a greater one consumes nothing and returns true. This has one consequence for callers: if the depth is noted before the start tag and the reader takes nothing at all, the stream still stands in front of that element. The method comment should say so.

The additions are two public methods on a base class that other streams extend, Serialize and DOM2XMLInputStream among them. Nothing abstract is added, so those need no change unless one of them already has a method with the same signature and another return type, which is unlikely but still has to be checked. The count costs one or two type questions per event, which hardly matters.

A test should drive a small subclass through the nested b example and check both the depth and the following event, once with the reader stopping inside and once with it stopping behind the element. It should consume start tags through next(), skip() and each search in turn, so that no path escapes the count. It should also pin down that peek() leaves the depth alone, that a leading end tag keeps it at 0, and that a truncated input gives false.

@@ -18,6 +18,8 @@
 
     private final LinkedList _events = new LinkedList();
     private boolean _done = false;
+    /** How many elements are open after the events taken so far. */
+    private int _depth = 0;
     private ReferenceResolver _resolver;
 
     protected AbstractXMLInputStream() {
@@ -46,7 +48,25 @@
 
     /** The next event, null at the end (as the XML binding runtime that reads these streams expects). */
     public XMLEvent next() throws XMLStreamException {
-        return fill() ? (XMLEvent) _events.removeFirst() : null;
+        return fill() ? take() : null;
+    }
+
+    /**
+     * Removes the first waiting event and keeps count of the open elements; every event that is
+     * read or skipped goes through here. To be called only after fill() has returned true.
+     */
+    private XMLEvent take() {
+        XMLEvent e = (XMLEvent) _events.removeFirst();
+        if (e == null) {
+            return null; // put() does not refuse it, and it opens or closes nothing
+        }
+        if (e.isStartElement()) {
+            _depth++;
+        } else if (e.isEndElement() && _depth > 0) {
+            // at 0 the stream began inside the element that ends here
+            _depth--;
+        }
+        return e;
     }
 
     public XMLEvent peek() throws XMLStreamException {
@@ -55,7 +75,7 @@
 
     public void skip() throws XMLStreamException {
         if (fill()) {
-            _events.removeFirst();
+            take();
         }
     }
 
@@ -70,7 +90,7 @@
             if (((XMLEvent) _events.getFirst()).getType() == type) {
                 return true;
             }
-            _events.removeFirst();
+            take();
         }
         return false;
     }
@@ -81,7 +101,7 @@
             if ((e.isStartElement() || e.isEndElement()) && sameName(name, e.getName())) {
                 return true;
             }
-            _events.removeFirst();
+            take();
         }
         return false;
     }
@@ -92,9 +112,30 @@
             if (e.getType() == type && sameName(name, e.getName())) {
                 return true;
             }
-            _events.removeFirst();
+            take();
         }
         return false;
+    }
+
+    /**
+     * The number of elements open here: those whose start tag has been read or skipped and whose end
+     * tag is still to come. Peeking does not change it. It counts from where this stream begins, so
+     * a copy from getSubStream() starts at 0 again.
+     */
+    public int getDepth() {
+        return _depth;
+    }
+
+    /**
+     * Skips events until no more than the given number of elements is open, the end tag that brings
+     * it there included; false if the stream ends before that. Skips nothing if no more are open
+     * already, so an element whose start tag has not been read yet is not skipped.
+     */
+    public boolean skipToDepth(int depth) throws XMLStreamException {
+        while (_depth > depth && fill()) {
+            take();
+        }
+        return _depth <= depth;
     }
 
     private static boolean sameName(XMLName a, XMLName b) {
